The chase camera always backs out to the fixed distance from the configuration, and nothing lets the player bring it closer. Players who want a tighter view of the helicopter have no way to get one. A settable follow distance is wanted. It should stay between the close-in goal distance and the configured maximum, and the map collision sweep must still be able to pull the camera in.

Outside mode 1's close-in steps, `draw` grows `distanceCamera2` from `lastDistanceCamera2` by `PAS_CAMERA * physique.frameInterval` each frame. It caps the result at `DISTANCE_CAMERA`, which is copied once from `Config.Distance_Camera`. It then sweeps a sphere against the map and shortens the distance while that sweep collides. If all 250 shortening passes run, it falls back to `DISTANCE_CAMERA`. So the resting distance is a private constant, and nobody outside the class can choose a nearer one. `distanceGoal` is public, but it only matters in the mode 1 branch, where the camera closes in with no map test.

I will add a per-camera follow distance, initialised to `DISTANCE_CAMERA`, with a public setter and getter. The setter clamps its argument below at `distanceGoal` and above at `DISTANCE_CAMERA`. The camera therefore never backs out past what the configuration allows, and the chosen zoom is never closer than the close-in goal, though the map sweep can still pull the camera nearer. The else branch then uses this value in both places that now name `DISTANCE_CAMERA`: the growth cap and the 250-pass fallback. If the fallback still used the constant, a player who zoomed in would see the camera jump out to full distance whenever the sweep gave up. I will not touch `Config.Distance_Camera` itself, because it is shared configuration, and `OpenglRenderer` builds a fresh `Camera` that should start from it.

Here is an example with `frameInterval` 0.1, `lastDistanceCamera2` 7.5, a zoom of 8, and a `Config.Distance_Camera` above 9. Today the step gives 7.5 + 15 × 0.1 = 9, which stays 9 because it is under the constant. With the change, 9 exceeds the zoom of 8, so both `distanceCamera2` and `lastDistanceCamera2` become 8. With the default zoom equal to `DISTANCE_CAMERA`, every frame computes exactly what it does now.

There are a few edge cases. Shortening the zoom while the camera is further out takes effect on the next frame as a snap, not a glide. The grow step overshoots the new cap, and the cap then pulls it back. I document this in the comment, which also has to stop saying the clamp is `DISTANCE_CAMERA`. The lower bound reads `distanceGoal` at the moment of the call, so a later change to `distanceGoal` does not re-clamp a stored zoom. That seems acceptable for a player setting. A request above the configured maximum is silently clamped to it. Mode 1 behaviour is untouched: the existing expectation that `distanceCamera2` settles at 2 there still holds. When the camera leaves mode 1, it grows back to the chosen zoom, not to the full distance.

A test should pin several things. With no zoom set, the else branch still caps at the configured distance. After `setZoom(8)`, a frame starting at 7.5 with interval 0.1 ends at 8. `setZoom` with 1 returns `distanceGoal` from the getter, and a value above the maximum returns the maximum. The exhausted-sweep fallback lands on the zoom, not the constant.

@@ -35,6 +35,8 @@
 	public Vector vRotationCam = new Vector(3,0,0);
 	public Vector vPositionCam = new Vector(0,0,0);
 	public float distanceGoal = 2;
+	// distance the follow camera backs out to, shortened by setZoom
+	private float zoomDistance = DISTANCE_CAMERA;
 	public Sphere sphere;
 
 	public Camera(BspLoader bspLoader, PhysiqueCam physiqueCam, Physique physique, Mission myMission) {
@@ -45,6 +47,18 @@
 		sphere = new Sphere(RADIUS_CAMERA, 25 );
 	} 
 	
+	// Sets how far the follow camera backs out. The value is kept between distanceGoal and
+	// Config.Distance_Camera; the map sweep in draw can still pull the camera closer.
+	public void setZoom(float distance) {
+		if (distance < distanceGoal) distance = distanceGoal;
+		if (distance > DISTANCE_CAMERA) distance = DISTANCE_CAMERA;
+		zoomDistance = distance;
+	}
+
+	public float getZoom() {
+		return zoomDistance;
+	}
+
 	public void draw(GL10 gl, Vector origin, Vector center, Vector angles) { 
 		// In mode 1 during STEP_ROTATEHELI or STEP_INGAME the camera closes in with no map test.
 		// In every other case it backs out and is swept against the map below.
@@ -84,13 +98,14 @@
 		} else {
 
 			vOldPositionCam2.copy(vPositionCam2);
-			// Grows from last frame's distance and is clamped at DISTANCE_CAMERA. For example, 10
-			// + 15 × 0.1 gives 11.5 unless DISTANCE_CAMERA is smaller.
-			distanceCamera2 = lastDistanceCamera2 + PAS_CAMERA * physique.frameInterval;        
+			// Grows from last frame's distance and is clamped at zoomDistance, which is
+			// DISTANCE_CAMERA unless setZoom shortened it. For example, 10 + 15 × 0.1 gives
+			// 11.5 unless zoomDistance is smaller. A shorter zoom takes effect at once.
+			distanceCamera2 = lastDistanceCamera2 + PAS_CAMERA * physique.frameInterval;
 
-			if (distanceCamera2 > DISTANCE_CAMERA) {
-				distanceCamera2 = DISTANCE_CAMERA;
-				lastDistanceCamera2 = DISTANCE_CAMERA;
+			if (distanceCamera2 > zoomDistance) {
+				distanceCamera2 = zoomDistance;
+				lastDistanceCamera2 = zoomDistance;
 			}
 
 
@@ -126,10 +141,10 @@
 
 			}  
 
-			// If all 250 passes ran, the shortened distance is dropped and the full
-			// DISTANCE_CAMERA is used.
+			// If all 250 passes ran, the shortened distance is dropped and the chosen
+			// zoomDistance is used.
 			if (i > 249) {
-				distanceCamera2 = DISTANCE_CAMERA;
+				distanceCamera2 = zoomDistance;
 			}
 			lastDistanceCamera2 = distanceCamera2;
 
